Rotating the main screen, or coming back after the system killed the process, loses what the user was doing. Each time the activity is recreated, the my-page section is reset from the login state, so a section the user picked is thrown away. The home "show all" expansions fall back to collapsed after a process restart. The version check also runs again: an update prompt the user already dismissed comes back, and one that was open closes and has to wait for the network. A recreated main screen should come back as the user left it. An update question that has been answered should not be asked again.

Today onCreate makes no distinction between a fresh launch and a recreation. Every time it runs, it adds the three tabs and selects tab 0. It starts a new CheckVerAsyncTask. It reads the member token and sets the static lastIndexMyPage to MyPageFragment.TYPE_SUBSCRIBE or TYPE_INFO. The savedInstanceState argument goes to super.onCreate and nothing else. The activity has no onSaveInstanceState of its own, so the only state that survives is whatever the framework and the fragments keep for themselves.

That causes three separate losses. The first is the my-page section. TVShowActivity sets lastIndexMyPage to TYPE_SUBSCRIBE, MyPageFragment reads it, and it probably changes as the user moves between sections. A rotation runs the login branch again and overwrites it. Suppose a logged-in user is on the info section, so lastIndexMyPage is TYPE_INFO, and turns the phone. The current lines set it back to TYPE_SUBSCRIBE, and the page switches section under the user. With the change, a recreated instance keeps the restored value and still shows TYPE_INFO. Only a fresh start applies the login rule.

The second loss is the home-grid flags isShowMayLikeAll, isShowHotAll and isShowRecentlyUpdatedAll. They are static, so a plain rotation keeps them. If the process is killed in the background, though, they are back to false when the activity is rebuilt from its saved state, while the fragments and tab are restored as if nothing had happened. HomeFragment sets isShowHotAll and isShowRecentlyUpdatedAll to true when the user expands a section, and it passes them to the adapters' setShowAll. After a restart those sections therefore come back collapsed. I plan to write all three flags and lastIndexMyPage into the bundle and read them back.

The third loss is the update prompt. ShowUpdateAlertDialog builds the dialog and calls MyAlertDialog.show() without keeping a reference. Nothing dismisses it when the activity goes away, and the window manager probably reports a leaked window on rotation. The new instance then starts another CheckVerAsyncTask. Take a version check that returned type 0 with version "2.0". If the user pressed 取消, a rotation fetches the result again and shows the same question again. If the dialog was still open, it disappears and comes back only after a network round trip. There is also a race: a task started by the old instance can deliver OnCheckVerResult after that instance is destroyed, and it then tries to show a dialog on a dead window.

The order of restoration matters. The flags must be back before the restored fragments read them. The restored fragments are created inside super.onCreate, and HomeFragment probably reads the flags once its view and adapters exist. So I read the bundle before calling super.onCreate. Reading a Bundle needs no window, and the statics are plain fields. The instance fields for the version answer are restored at the same point so that the rest of onCreate can use them.

For the tab, onCreate now selects the saved index when there is one, and 0 otherwise. The saved index is accepted only if it is at least 0 and below tabHost.getTabWidget().getTabCount(). A stray value then falls back to home instead of failing. The tab host probably restores its own tab from view state later in any case. Selecting the saved tab first simply avoids going through home on the way there. onBackPressed still relies on indices 0, 1 and 2, and it is untouched.

For the version check, I record whether an answer has reached the live instance. OnCheckVerResult marks it, and the mark goes into the bundle. If the restored state says the question was answered, onCreate does not start another CheckVerAsyncTask. If a prompt was still open, onCreate shows it again straight away from the saved type and version. If no answer had arrived, it runs the check exactly as today. The check probably calls back only when a newer version exists. In that case a screen with no update still re-runs the check on each recreation, which is no worse than now and keeps the "no answer yet" case simple.

I considered an alternative: keep the in-flight CheckVerAsyncTask and hand its result to the new instance through a static. That would need a second static channel next to the ones already here, and it couples the task's lifetime to the activity. Asking again when no answer was saved is simpler. I chose that, plus a flag set in onDestroy that makes a late OnCheckVerResult on a torn-down instance return without doing anything. isDestroyed() would serve, but it needs a newer API level than this support-library code may target. isFinishing() is false during a configuration change, so it cannot tell a recreated instance apart.

Here is how the prompt state is tracked. ShowUpdateAlertDialog records the pending type and version just before it shows the dialog. It now creates the dialog, keeps it in a field, and sets a dismiss listener that clears the pending values. Every path that closes the dialog goes through that listener: the negative button, the neutral 前往更新 button, and the back key when type is not 1. A prompt the user has dealt with is therefore not saved and does not return. The button texts, the titles, the message, setCancelable(false) and the key listener stay exactly as they are.

The forced update still finishes the activity from 退出 or back. onDestroy then closes the dialog, after first removing the dismiss listener so that teardown cannot count as the user dismissing it. The pending values were already written by onSaveInstanceState, which runs before onDestroy both before and after API 28. A rotation during a forced update therefore shows the forced prompt again on the new instance.

There is one edge case in timing. If the answer arrives after onSaveInstanceState but before onDestroy, the saved state still says unanswered. The new instance then asks again, and the user sees the prompt once, from the new instance. That is acceptable. Another case is a getPackageInfo failure: the pending values are set only on the path that actually shows the dialog, so a failed lookup leaves nothing to restore.

The GCM block is unchanged, because the task asks for nothing about it. On recreation it still checks the stored flag and registration id, the same as now. The class comment currently says the version check and the my-page choice happen on creation, which will no longer be true for a recreated screen, so I rewrite it. The OnCheckVerResult comment says the values pass straight to the dialog, and that too now needs the dropped-result case.

Callers keep what they rely on. The static fields keep their names, types and defaults. HomeFragmentTest and MyPageFragmentTest still assign them directly. MainTabActivityTest builds a fresh activity, so savedInstanceState is null and the startup path is the old one: home tab, version check, login-based section. The bundle keys are new and local to this activity. Nothing on the server or in saved preferences depends on them.

A test should use Robolectric's recreate(). Set lastIndexMyPage to TYPE_INFO while logged in, select tab 2 and recreate. The tab should still be 2 and the section still TYPE_INFO. It should also check that the home flags come back from the bundle after the statics are cleared between save and restore. Another test should deliver OnCheckVerResult with type 0, recreate, and expect the dialog to be shown again and no second check started. A third should dismiss the dialog before recreating and expect no dialog afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen as a FragmentTabHost with three tabs, home, channel and my page, at
  * indices 0, 1 and 2; onBackPressed relies on that order. Static flags here carry the home-grid
- * expansion state and the last my-page section across fragment instances. On creation it starts a
- * version check, whose result comes back through OnCheckVerResult to show an update dialog. It
- * also picks the my-page section from the login state and syncs the GCM registration id with
- * UserData and the server. Touches outside the decor view's bounds finish the activity.
+ * expansion state and the last my-page section across fragment instances. On a fresh start it
+ * starts a version check, whose result comes back through OnCheckVerResult to show an update
+ * dialog, and picks the my-page section from the login state. A recreated activity instead brings
+ * back the selected tab, the static flags, the my-page section and any update prompt still open
+ * from its saved state, and asks for the version again only if no answer had arrived. It also
+ * syncs the GCM registration id with UserData and the server. Touches outside the decor view's
+ * bounds finish the activity.
  */
 package com.oblevel.main;
 
@@ -71,8 +74,44 @@
 	
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Keys used to carry the screen state across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_MAY_LIKE_ALL = "state_may_like_all";
+	private static final String STATE_HOT_ALL = "state_hot_all";
+	private static final String STATE_RECENTLY_UPDATED_ALL = "state_recently_updated_all";
+	private static final String STATE_LAST_MY_PAGE = "state_last_my_page";
+	private static final String STATE_VER_ANSWERED = "state_ver_answered";
+	private static final String STATE_UPDATE_TYPE = "state_update_type";
+	private static final String STATE_UPDATE_VER = "state_update_ver";
+
+	/**
+	 * No update prompt is waiting to be shown.
+	 */
+	private static final int NO_PENDING_UPDATE = -1;
+
+	/**
+	 * Set once the version check has answered this screen, so a recreated screen does not ask again.
+	 */
+	private boolean isVerAnswered = false;
+	/**
+	 * Type and version of the update prompt while it is open, cleared when the user closes it.
+	 */
+	private int pendingUpdateType = NO_PENDING_UPDATE;
+	private String pendingUpdateVer = null;
+	private AlertDialog updateDialog;
+	/**
+	 * Set in onDestroy; a version result arriving afterwards belongs to a screen that is gone.
+	 */
+	private boolean isDestroyedInstance = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The static flags must be back before the restored fragments read them.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// 取消title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,20 +151,36 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
-		// 選第一個tab
-		tabHost.setCurrentTab(0);
+		// A fresh start opens the first tab; a recreated screen goes back to the tab it showed.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount())
+				startTab = savedTab;
+		}
+		tabHost.setCurrentTab(startTab);
 
 		// 檢查版本
-		new CheckVerAsyncTask(this, true,this).execute();
+		// An answer received before recreation is not asked for again; a prompt that was still
+		// open comes back at once instead.
+		if (!isVerAnswered) {
+			new CheckVerAsyncTask(this, true,this).execute();
+		} else if (pendingUpdateType != NO_PENDING_UPDATE) {
+			ShowUpdateAlertDialog(pendingUpdateType, pendingUpdateVer);
+		}
 		
-		//登入記憶頁面為首頁
-		String Token = UserData.getMemberToken(context);
-		// A null or empty token counts as logged out.
-		boolean isLogin = Token != null && !Token.equals("");
-		if(isLogin)
-			lastIndexMyPage = MyPageFragment.TYPE_SUBSCRIBE;
-		else
-			lastIndexMyPage = MyPageFragment.TYPE_INFO;
+		// Only a fresh start picks the my-page section from the login state; a recreated screen
+		// keeps the section restored with it.
+		if (savedInstanceState == null) {
+			//登入記憶頁面為首頁
+			String Token = UserData.getMemberToken(context);
+			// A null or empty token counts as logged out.
+			boolean isLogin = Token != null && !Token.equals("");
+			if(isLogin)
+				lastIndexMyPage = MyPageFragment.TYPE_SUBSCRIBE;
+			else
+				lastIndexMyPage = MyPageFragment.TYPE_INFO;
+		}
 		
 		//執行GCM註冊作業
 		if(!UserData.getGcmIsSend(context).equals("true")){
@@ -226,11 +281,57 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
-	/**
-	 * Callback from CheckVerAsyncTask; the type and version pass straight to the dialog.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_MAY_LIKE_ALL, isShowMayLikeAll);
+		outState.putBoolean(STATE_HOT_ALL, isShowHotAll);
+		outState.putBoolean(STATE_RECENTLY_UPDATED_ALL, isShowRecentlyUpdatedAll);
+		outState.putInt(STATE_LAST_MY_PAGE, lastIndexMyPage);
+		outState.putBoolean(STATE_VER_ANSWERED, isVerAnswered);
+		outState.putInt(STATE_UPDATE_TYPE, pendingUpdateType);
+		outState.putString(STATE_UPDATE_VER, pendingUpdateVer);
+	}
+
+	/**
+	 * Brings back what a previous instance saved in onSaveInstanceState. The home-grid flags and
+	 * the my-page section are static, so after the process is restarted they would otherwise fall
+	 * back to their defaults.
+	 */
+	private void restoreScreenState(Bundle state) {
+		isShowMayLikeAll = state.getBoolean(STATE_MAY_LIKE_ALL, isShowMayLikeAll);
+		isShowHotAll = state.getBoolean(STATE_HOT_ALL, isShowHotAll);
+		isShowRecentlyUpdatedAll = state.getBoolean(STATE_RECENTLY_UPDATED_ALL, isShowRecentlyUpdatedAll);
+		lastIndexMyPage = state.getInt(STATE_LAST_MY_PAGE, lastIndexMyPage);
+		isVerAnswered = state.getBoolean(STATE_VER_ANSWERED, false);
+		pendingUpdateType = state.getInt(STATE_UPDATE_TYPE, NO_PENDING_UPDATE);
+		pendingUpdateVer = state.getString(STATE_UPDATE_VER);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedInstance = true;
+		// The dialog belongs to this window, so it closes with it. Its listener is removed first
+		// so that this does not count as the user dismissing it; the prompt is already saved if
+		// the screen is only being recreated.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.setOnDismissListener(null);
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Callback from CheckVerAsyncTask; the type and version pass straight to the dialog. A result
+	 * reaching an instance already torn down is dropped, and the recreated screen asks again
+	 * because no answer was saved for it.
 	 */
 	@Override
 	public void OnCheckVerResult(int type, String ver) {
+		if (isDestroyedInstance)
+			return;
+		isVerAnswered = true;
 		ShowUpdateAlertDialog(type,ver);
 	}
 	
@@ -294,7 +395,19 @@
 			//other button
 			MyAlertDialog.setNegativeButton(type==1?"退出":"取消", CancelClick);
 			MyAlertDialog.setNeutralButton("前往更新", UpdateClick);
-			MyAlertDialog.show();
+			// Kept while open so that a recreated screen can show the same prompt again. Any way
+			// the user closes it clears it.
+			pendingUpdateType = type;
+			pendingUpdateVer = newver;
+			updateDialog = MyAlertDialog.create();
+			updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					pendingUpdateType = NO_PENDING_UPDATE;
+					pendingUpdateVer = null;
+					updateDialog = null;
+				}
+			});
+			updateDialog.show();
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
